LocationTracker is hard to read and easy to break. Its listeners are picked by bare indexes 0 and 1, so nothing says which one is GPS. The code that registers them copies the same try/catch block twice, with the interval and distance typed out in each copy. getLastLocation and setUpdatesEnabled use nested if/else where an early return would read better. The loops go by index when they only need each listener in turn.

I want this written in plain, current Java. The behaviour must not change: the same request order, the same callbacks, the same log messages and the same results for callers.

The tracker keeps two listeners in the package-private `providers` array, GPS at index 0 and network at index 1. The doc comment on the field is the only place that says which is which. Everywhere else the code writes `providers[0]` and `providers[1]` as bare numbers. In `startUpdates`, network is requested first as `providers[1]` and GPS second as `providers[0]`. Someone reading that method has to scroll back to the field to learn which listener gets the GPS callback. Swapping the two indexes by mistake would compile cleanly and quietly attach the readiness callback to the wrong provider.

`startUpdates` also holds two nearly identical try blocks. Each calls `requestLocationUpdates` with a provider constant, 1000 ms, 0 m and a listener. Each catches `SecurityException`, logs it at info level, and catches `IllegalArgumentException`, logging it at debug level. The only real difference is that the GPS block calls `callback.onGpsStateChanged(false)` once the request succeeds. Because the arguments are copied, the provider string passed to the platform and the listener's own `provider` field could drift apart. The interval and distance could also drift between the two copies.

I will give the indexes names as private constants, `GPS_INDEX` and `NETWORK_INDEX`. I will fold the duplicated request into one private helper, `requestUpdates(ProviderListener)`. The helper takes the provider name from the listener itself, so the string and the listener can no longer disagree. It returns whether the request went through. `startUpdates` then reads as two statements in the same order as today. It requests network, then requests GPS, and fires `onGpsStateChanged(false)` only when the GPS request returns true. That is exactly when the old code reached the callback line inside its try block.

I also considered looping over the array inside `startUpdates` and checking the provider name to decide whether to fire the GPS callback. That would register GPS before network, because the array is ordered for `getLastLocation` and not for registration. It would also bury the special case inside a loop body. Keeping two explicit calls preserves the order network-then-GPS and keeps the GPS callback visibly attached to the GPS request. I want the helper to report success rather than fire the callback itself, so that it stays free of GPS-specific logic.

There is one subtle difference. Today the callback runs inside the try, so a `SecurityException` or `IllegalArgumentException` thrown by a caller's `onGpsStateChanged` would be caught and logged. After the change the callback runs outside any try. A callback throwing those particular exceptions is not something the interface invites. Letting a caller's own exception surface is more honest than logging it as "provider does not exist". Both places that construct a tracker pass a null callback anyway.

The comment about separate requests, the 1000 ms interval and the 0 m distance moves to where it is true. The interval and distance now live in the helper's doc comment. The remark that one provider's failure does not block the other stays above the two calls in `startUpdates`. The comment about GPS being reported not ready until a non-(0,0) fix arrives stays next to the callback. The field comment also changes. It must say that the indexes are the named constants and that `startUpdates` looks listeners up by them. The old wording, "registers the listeners by these indexes", would now describe something the helper hides.

`getLastLocation` wraps its whole body in `if (enabled) { ... } else { return null; }`. The interesting path is therefore indented inside a branch, and the disabled case sits at the bottom. An early `if (!enabled) return null;` followed by the flat search reads in the order a person thinks about it. The search itself only needs each listener in turn, so an enhanced for loop over `providers` replaces the `++i` index loop. The array order stays the same, so GPS is still tried before network.

Here is a worked example. The tracker is enabled, GPS has no fix and network has received 55.75 latitude. Today the loop sees `providers[0].getLocation()` return null, then returns the network listener's `lastLocation`. The enhanced loop visits the same two listeners in the same order and returns the same instance. Once GPS later gets a fix at latitude 10, both versions return the GPS listener's Location first. When the tracker is disabled, both return null without touching the listeners. When nothing has a fix, both log "No location received yet." and return null.

`setUpdatesEnabled` has the same shape problem. Everything sits inside `if(this.enabled!=enabled)`, with a missing space in the comparison. Turning it into `if (this.enabled == enabled) return;` and flattening the rest keeps the guarantee in its comment: a repeated call with the current value does nothing. Only a real change assigns the field and calls `startUpdates` or `stopUpdates`. The comment stays true as written.

`stopUpdates` loops by index only to pass `providers[i]` to `removeUpdates`. An enhanced for loop over the listeners says the same thing directly. The per-listener try/catch and its log message are unchanged, so one failing removal still does not prevent the other. `onLocationStopped` still fires after the loop on every disable.

Because the helper now reads `listener.provider` from outside the inner class, I will mark that field `final`. It is assigned once in the constructor and never again. Making that explicit documents that the name passed to the platform is fixed for the listener's lifetime. Nothing else in the listener changes. The (0,0) filter, the repeated readiness reports, the in-place `set` and the status handling all stay as they are.

A test should pin down the observable contract, which this change must leave intact. After enabling, `getLastLocation` is null until a fix arrives. A network fix at 55.75 is returned while GPS has none. A subsequent GPS fix at 10 wins over network. Disabling makes the result null again. With a recording callback, a test should also check that `onGpsStateChanged(false)` fires once on enable when the GPS request succeeds. It should not fire when that request throws. `onLocationStopped` should fire once per real disable and not on a repeated disable. Ideally a shadow location manager would also confirm that network is registered before GPS.

@@ -18,9 +18,12 @@
 
 public class LocationTracker {
 
+    private static final int GPS_INDEX = 0;
+    private static final int NETWORK_INDEX = 1;
+
     /**
-     * Index 0 is GPS and index 1 is network; startUpdates registers the listeners by these
-     * indexes, and getLastLocation tries them in this order.
+     * GPS_INDEX (0) holds the GPS listener and NETWORK_INDEX (1) the network one; startUpdates
+     * looks the listeners up by these indexes, and getLastLocation tries them in this order.
      */
     ProviderListener[] providers = new ProviderListener[]{
             new ProviderListener(LocationManager.GPS_PROVIDER),
@@ -41,31 +44,31 @@
      * listener's own Location, which later updates overwrite in place.
      */
     public Location getLastLocation() {
-        if (enabled) {
-            for (int i = 0; i < providers.length; ++i) {
-                Location location = providers[i].getLocation();
-                if (location != null) {
-                    return location;
-                }
-            }
-
-            Log.d("LocationManager", "No location received yet.");
+        if (!enabled) {
             return null;
-        } else {
-            return null;
-        }
+        }
+        for (ProviderListener listener : providers) {
+            Location location = listener.getLocation();
+            if (location != null) {
+                return location;
+            }
+        }
+
+        Log.d("LocationManager", "No location received yet.");
+        return null;
     }
 
     public void setUpdatesEnabled(boolean enabled) {
         // Calling this again with the current value does nothing, so requests are registered at
         // most once per enable, and the stop callback fires only on a real change.
-        if(this.enabled!=enabled) {
-            this.enabled = enabled;
-            if (enabled) {
-                startUpdates();
-            } else {
-                stopUpdates();
-            }
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            startUpdates();
+        } else {
+            stopUpdates();
         }
     }
 
@@ -75,31 +78,33 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         if (locationManager != null) {
-            try {
-                // Each provider is requested separately with a 1000 ms minimum interval and a 0 m
-                // minimum distance, so a missing permission or provider for one does not stop the
-                // other from being registered.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, providers[1]);
-            } catch (SecurityException e) {
-                Log.i("LocationManager", "fail to request location update, ignore", e);
-            } catch (IllegalArgumentException e) {
-                Log.d("LocationManager", "provider does not exist " + e.getMessage());
-            }
-
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, providers[0]);
-                if (callback != null) {
-                    // GPS is reported not ready as soon as it is requested, until its first fix
-                    // other than (0,0) arrives.
-                    callback.onGpsStateChanged(false);
-                }
-            } catch (SecurityException e) {
-                Log.i("LocationManager", "fail to request location update, ignore", e);
-            } catch (IllegalArgumentException e) {
-                Log.d("LocationManager", "provider does not exist " + e.getMessage());
+            // Network is requested before GPS, each separately, so a missing permission or
+            // provider for one does not stop the other from being registered.
+            requestUpdates(providers[NETWORK_INDEX]);
+            if (requestUpdates(providers[GPS_INDEX]) && callback != null) {
+                // GPS is reported not ready as soon as it is requested, until its first fix
+                // other than (0,0) arrives.
+                callback.onGpsStateChanged(false);
             }
 
             Log.d("LocationManager", "startReceivingLocationUpdates");
+        }
+    }
+
+    /**
+     * Requests updates for the listener's provider with a 1000 ms minimum interval and a 0 m
+     * minimum distance. Returns false if the request fails; the failure is logged and skipped.
+     */
+    private boolean requestUpdates(ProviderListener listener) {
+        try {
+            locationManager.requestLocationUpdates(listener.provider, 1000, 0, listener);
+            return true;
+        } catch (SecurityException e) {
+            Log.i("LocationManager", "fail to request location update, ignore", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.d("LocationManager", "provider does not exist " + e.getMessage());
+            return false;
         }
     }
 
@@ -107,9 +112,9 @@
         if (locationManager != null) {
             // Both listeners are removed even if only one was registered; errors are logged and
             // skipped.
-            for (int i = 0; i < providers.length; i++) {
+            for (ProviderListener listener : providers) {
                 try {
-                    locationManager.removeUpdates(providers[i]);
+                    locationManager.removeUpdates(listener);
                 } catch (Exception e) {
                     //ignore exception
                     Log.i("LocationManager", "fail to remove location listners, ignore", e);
@@ -128,7 +133,7 @@
 
     private class ProviderListener implements LocationListener {
 
-        String provider;
+        final String provider;
         Location lastLocation;
         boolean hasFix = false;
 
